When a template list is loaded into a row that is already on screen, the row stays where it is, so a ticked template far along can be out of sight. Loading should bring the ticked template into view, so users see their current choice without hunting for it.

Today addModels replaces the list, stores the current template id in mSelTemplateId and calls notifyDataSetChanged, and nothing more. That refreshes the rows, but it does not move the row to any particular place. With a longer set of templates, the one matching the id can sit past the edge of the screen, and the user sees a row of thumbnails with no tick on any of them, which looks as if nothing is chosen.

I could hand the ticked index to the caller and let it scroll, but the adapter already holds both the list and the id, and the activity would need extra code for something that belongs with loading. RecyclerView tells its adapter when it is attached and detached, so I keep a reference to the view between those two calls and clear it on detach, so that the adapter does not hold on to a view it no longer serves. The scroll request goes after notifyDataSetChanged, so it refers to the new list. I use scrollToPosition rather than a smooth scroll, because this sets the starting state and is not a response to a gesture.

Take eight templates with ids a to h and a current id of g. Under the present lines the rows are refreshed and no scroll is requested, so g at index 6 may stay hidden. Under the new lines the loop finds index 6 and calls scrollToPosition(6). With a null id the search is skipped, and with an id such as z that no template has, the loop ends without a scroll, so in both cases nothing moves. If ids repeat, the first match wins.

If the list is loaded before the adapter is set on a view, there is nothing to scroll and the load works as it does now; the activity probably sets the adapter first, but that still has to be checked. A reload also returns to the ticked row when the user has scrolled away, which I accept because the whole list is being shown afresh. I leave changeModel without a scroll, since the activity calls it with a position it already knows, such as 0 or the tapped row. A test should pin down the requested index for a match, no request for a null or unknown id, and no failure when no view is attached.

@@ -38,6 +38,10 @@
      */
     private String mSelTemplateId;
     private onTemplateClickListener mListener;
+    /**
+     * The view this adapter is set on, or null while there is none.
+     */
+    private RecyclerView mRecyclerView;
 
     public SelcetTemplateAdapter(Context context) {
         this.mContext = context;
@@ -60,6 +64,27 @@
         }
         mSelTemplateId = currentTemplateId;
         notifyDataSetChanged();
+        // Brings the ticked row into view. The first match is used if ids repeat.
+        if (mRecyclerView != null && mSelTemplateId != null) {
+            for (int i = 0; i < mModels.size(); i++) {
+                if (mSelTemplateId.equals(mModels.get(i).getId())) {
+                    mRecyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     /**
